Updating the folder header list can crash. If new header data or a new selected folder title arrives while the header list is in the middle of a layout or scroll pass, the refresh throws an IllegalStateException, and the list is left with values it was never redrawn for. Such an update should be accepted at any moment: one that arrives during a pass should show up as soon as the pass is over, and the latest call should always win. Updates made at any other time must keep taking effect immediately, as they do today.

Both ways of changing the header rows end the same way. `bindHeaderGridHolder` pushes the data, edit id, title, drag listener and click listener into `mAdapter` and then calls `notifyDataSetChanged()`. `setSelectedFolderTitle` pushes only the title and then makes the same call. Neither asks what `mRecyclerView` is doing at that moment.

RecyclerView does not allow that notification during a layout or scroll pass. Its data observer checks for it and throws an IllegalStateException. A pass runs application code, since rows are bound, attached and detached inside it, and views that go away can lose focus. Any of those callbacks that ends in a new title or a rebind of the headers reaches this holder at the forbidden time. I have not traced a particular path that does so today, so which callback is the likely trigger still has to be checked, but the holder's public methods give no protection if one does.

The failure also comes too late to be harmless. Take `setSelectedFolderTitle("Work")` called while a header row is being attached. Under the present lines the adapter already holds "Work" when the notification throws, so even a caller that survived the exception would have an adapter whose title disagrees with the rows drawn. With the new lines the call records the title change and returns, the current pass finishes with the old title, and then "Work" is set and the rows are refreshed once.

The obvious small remedy is to keep the setters where they are and postpone only the notification. That is not enough for `bindHeaderGridHolder`. `setHeadersData` hands over a different list, which probably changes the adapter's item count at once, and a layout that sees the count change halfway without being told is exactly what RecyclerView reports as an inconsistency. So the setters and the notification have to wait together, and I treat one call's changes as a single unit.

Posting each unit separately to the view is the next candidate, and it has an ordering hole. Suppose a bind with title "A" arrives during a pass and is posted, and then `setSelectedFolderTitle("B")` arrives after the pass but before the posted work runs. The second call would apply directly, the posted bind would run afterwards, and the list would end on "A" although "B" was asked for last. Keeping the waiting units in `mPendingUpdates` and always draining that list in order closes the hole. The "B" call adds itself behind the bind, both run, and the list ends on "B" with one refresh.

`updateHeaders` therefore does the same thing for every caller: it adds the unit and tries to apply whatever is waiting. `applyPendingUpdates` first cancels any posted run, then checks `isComputingLayout()`. If a pass is active it posts itself and returns; otherwise it runs the units, clears the list and notifies once. Cancelling first means several calls in one pass leave a single posted run, and a run that has been overtaken by a direct call does not cause a second, pointless refresh. When nothing is waiting and no pass is active, the setters run in the same order as now and the notification follows before the method returns.

Waiting raises one question about values that can change meanwhile. The edit id is documented as whatever was stored before binding, so I copy `mEditAdapterId` into a local when `bindHeaderGridHolder` is called rather than reading the field when the unit runs. Otherwise an id stored between the two would leak into a bind that came before it. The click handler is the opposite case: it reads `mDragable` at click time on purpose, and that stays as it is, including the comment that explains it.

`FolderEditAdapter` stores the id and then binds, and that sequence keeps working unchanged. It also asks the inner adapter for its item count, and after a bind that had to wait it gets the old count until the pass is over. I accept that, because the same bind throws today, so no caller can rely on the new count there. If the holder is bound again before the waiting unit has run, the newer bind drains the older one first and then overrides it, so a reused holder does not fall back to stale headers.

If the list is detached while something is waiting, the posted run still executes on the main looper without waiting for the list to be attached again, and any direct call in between drains it earlier. The null checks on `mAdapter` stay in front of both entry points, so a holder without an adapter queues nothing.

A test can attach a child attach listener to `mRecyclerView` and call `setSelectedFolderTitle` from it during a layout. It should pin down that nothing is thrown, that the title reaches the rows once the main looper has run, and that several calls in one pass end in one refresh. A second case should bind during the pass, set another title right after it, and expect the later title. A third should check that a call outside any pass has updated the adapter before it returns.

@@ -2,7 +2,8 @@
  * Holds a recycler view of folder header items and binds header data, the current title, drag
  * handling and item clicks to its SlideFolderHeadersAdapter. The constructor finds the list and
  * builds the adapter, and bindHeaderGridHolder later pushes data into it. Item clicks are
- * forwarded only while the drag state is 0.
+ * forwarded only while the drag state is 0. Header and title updates that arrive while the list is
+ * computing a layout or scrolling are applied once it has finished.
  */
 package com.hihonor.notes.folder.ui;
 
@@ -18,6 +19,7 @@
 import com.hihonor.notes.note.edit.ui.WrapLinearLayoutManager;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      */
     private int mDragable = 0;
     private boolean mIsFromCollection = false;
+    /**
+     * Adapter changes not applied yet, oldest first; only filled for longer than one call while the
+     * list is computing a layout or scrolling.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
+    private final Runnable mApplyUpdates = this::applyPendingUpdates;
 
     /**
      * HeaderItemClickListener.
@@ -93,18 +101,20 @@
         // The edit id used here is whatever setEditAdapterId stored last, so it must be set before
         // binding to take effect.
         if (null != mAdapter) {
-            mAdapter.setHeadersData(headDatas);
-            mAdapter.setEditAdapterId(mEditAdapterId);
-            mAdapter.setCurrentTitle(currentFolderTitle);
-            mAdapter.setDragListener(listener);
-            mAdapter.setItemClickListener(((view, position) -> {
-                // The drag state is read at click time, so setDragable changes take effect without
-                // rebinding.
-                if (mDragable == 0) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }));
-            mAdapter.notifyDataSetChanged();
+            final String editAdapterId = mEditAdapterId;
+            updateHeaders(() -> {
+                mAdapter.setHeadersData(headDatas);
+                mAdapter.setEditAdapterId(editAdapterId);
+                mAdapter.setCurrentTitle(currentFolderTitle);
+                mAdapter.setDragListener(listener);
+                mAdapter.setItemClickListener(((view, position) -> {
+                    // The drag state is read at click time, so setDragable changes take effect
+                    // without rebinding.
+                    if (mDragable == 0) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }));
+            });
         }
     }
 
@@ -132,8 +142,31 @@
      */
     public void setSelectedFolderTitle(String currentTitle) {
         if (mAdapter != null) {
-            mAdapter.setCurrentTitle(currentTitle);
-            mAdapter.notifyDataSetChanged();
+            updateHeaders(() -> mAdapter.setCurrentTitle(currentTitle));
         }
     }
+
+    /**
+     * Applies the change and refreshes the list, at once if possible, otherwise after the running
+     * layout or scroll pass.
+     */
+    private void updateHeaders(Runnable update) {
+        mPendingUpdates.add(update);
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        mRecyclerView.removeCallbacks(mApplyUpdates);
+        // The list rejects notifyDataSetChanged during a pass, and the adapter data must not change
+        // under it either, so the whole update waits.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mApplyUpdates);
+            return;
+        }
+        for (Runnable update : mPendingUpdates) {
+            update.run();
+        }
+        mPendingUpdates.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
